RatingString can only show whole stars. It takes an integer count, paints that many glyphs in the rating color and leaves the others unaccented, so a rating of 4.5 has to be shown as either 4 or 5. We want a caller to be able to ask for a partly filled star after the full ones, with the filled part on the left and proportional to the fraction. Ratings that differ only in that fraction must not compare equal. Callers that pass only whole stars must keep compiling and get the same picture as today.

The rating text is a SpannableString of five identical icon glyphs, and color is the only thing that separates a filled star from an empty one. Today one ForegroundColorSpan with ratingColor covers indices 0 until starsCount, and a second one with the unaccented icon color covers starsCount until the end. Both boundaries are character indices, so the finest step this class can express is one whole glyph. A fractional rating has to be rounded before it gets here, and the reader sees a score that is up to half a star too high or too low.

Moving the span boundaries cannot solve this, because a ForegroundColorSpan colors a whole character and never part of one. I also don't want a second, half-star glyph. The class repeats a single icon, I don't know of a matching half icon in the font, and such an icon would only ever cover the value one half. The split therefore has to happen when the glyph is drawn.

One way to do that is a character style that puts a two-color gradient shader on the paint. It is short, but the shader works in canvas coordinates, so the style would need to know where the star sits on the line. That breaks as soon as the rating is centered or follows other text. A ReplacementSpan is handed the x position, the baseline and the line's top and bottom in draw, so it can split the glyph correctly wherever the text is laid out. I choose that, as a small private class in the same file, because nothing else needs it.

The span draws the glyph twice. First it draws the whole star in the unaccented color. Then it clips the canvas to the filled share of the glyph's measured width, starting at x, and draws the same glyph again in ratingColor. It uses the paint it receives, which already carries the typeface and size from the metric-affecting spans, so the split star should match its neighbours whether or not iconSize is set. The one visual cost I expect is a faint unaccented fringe along the antialiased outline of the filled part. That seems acceptable at icon size, but it is worth a look on a device.

getSize needs care too. It returns the measured glyph width rounded to the nearest pixel, so the next star starts about where it would have started anyway. It also fills the font metrics when the layout asks for them. If it left them untouched, the replaced glyph would contribute no height of its own, and that would matter if a line break ever put it alone on a line.

For the interface I keep starsCount as it is and take the fraction as a separate Float, last in the constructor, with a default of 0f. The review mapper constructs RatingString from a context, a color and an integer rating, and that call still compiles and means the same thing. Turning starsCount into a Float would force that caller to change and would make the integer range annotation meaningless. The fraction is declared as at least 0 and below 1, since a full extra star belongs in starsCount. Ratings below one star stay outside the declared range, because starsCount still starts at 1.

Take starsCount 4 and a true rating of 4.5. Under the present code the best available call colors indices 0 to 3 with ratingColor and index 4 entirely unaccented, which reads as 4. Passing 5 instead colors everything and reads as 5. With a fraction of 0.5, the two color spans stay the same and the new span covers index 4 only. If that glyph is 20 pixels wide and drawn at x = 80, the ratingColor pass is clipped to 80 through 90, so the left half is filled. With starsCount 4 and no fraction, no extra span is set and the spans are the same as today.

With starsCount 5 there is no next glyph, and a span from 5 to 6 would run past the end of the text. The new span is therefore set only when starsCount is below the text length, and a fraction passed with five full stars has no effect on the picture. Such an instance still differs from a plain five-star one in equals. That can cost at most a redundant redraw, which I accept in exchange for simple field comparison.

The fraction has to take part in equals and hashCode, otherwise 4.2 and 4.7 could be treated as the same rating and a list might skip the update. I compare it with compareTo rather than the != operator, so that equality agrees with Float's hashCode for negative zero. The inherited comparison probably looks at the attached spans as well, so I make the new span a data class, which compares by its colors and fraction rather than by identity. The header comment and the comment in equals both speak of only two extra fields, so they need correcting.

Tests should pin down the spans. For starsCount 4 and fraction 0.5 there should be exactly one ReplacementSpan, covering 4 to 5. For fraction 0, and for starsCount 5 with any fraction, there should be none. Another test should check that two ratings differing only in the fraction are unequal. A drawing test could render the split star onto a bitmap and check for ratingColor on the left side and the unaccented color on the right.

@@ -1,19 +1,24 @@
 /*
  * Builds a five-star rating text from one icon-font glyph repeated five times. The whole text gets
  * the icon typeface, plus an optional absolute size. The first starsCount glyphs are painted
- * ratingColor, the rest the unaccented icon color. equals and hashCode extend the SpannableString
- * ones with color and count.
+ * ratingColor, the rest the unaccented icon color. The glyph right after the painted ones can be
+ * split between both colors to show a fractional rating. equals and hashCode extend the
+ * SpannableString ones with color, count and fraction.
  */
 package ru.gardetra.sbis.notification.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 
 import ru.gardetra.sbis.design.TypefaceManager
@@ -35,7 +40,9 @@
     context: Context,
     @ColorInt private val ratingColor: Int,
     @IntRange(from = 1L, to = 5L) private val starsCount: Int,
-    @Dimension private val iconSize: Int? = null
+    @Dimension private val iconSize: Int? = null,
+    // Filled share of the star that follows the full ones. Has no effect when all five are full.
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false) private val nextStarFraction: Float = 0f
 ) : SpannableString(ratingString) {
 
     init {
@@ -57,25 +64,32 @@
         // Example: starsCount 3 colors indices 0–2 with ratingColor, and the second span colors
         // 3–4 unaccented.
         setSpan(ForegroundColorSpan(ratingColor), 0, starsCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unaccentedColor = StyleColor.UNACCENTED.getIconColor(context)
         setSpan(
-            ForegroundColorSpan(StyleColor.UNACCENTED.getIconColor(context)),
+            ForegroundColorSpan(unaccentedColor),
             starsCount,
             ratingString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The split star sets both colors itself while drawing, whatever the span above says.
+        if (nextStarFraction > 0f && starsCount < ratingString.length) {
+            val splitStar = SplitStarSpan(ratingColor, unaccentedColor, nextStarFraction)
+            setSpan(splitStar, starsCount, starsCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes keeps subclasses unequal even when their text matches.
         if (other?.javaClass != javaClass) return false
-        // SpannableString's own comparison runs first, then the two constructor fields below.
+        // SpannableString's own comparison runs first, then the three constructor fields below.
         if (!super.equals(other)) return false
 
         other as RatingString
 
         if (ratingColor != other.ratingColor) return false
         if (starsCount != other.starsCount) return false
+        if (nextStarFraction.compareTo(other.nextStarFraction) != 0) return false
 
         return true
     }
@@ -87,6 +101,50 @@
         var result = super.hashCode()
         result = 31 * result + ratingColor
         result = 31 * result + starsCount
+        result = 31 * result + nextStarFraction.hashCode()
         return result
     }
 }
+
+/**
+ * Draws its glyph in [emptyColor] and the left [fraction] of the glyph's width in [filledColor].
+ * Typeface and size come from the paint.
+ */
+private data class SplitStarSpan(
+    @ColorInt val filledColor: Int,
+    @ColorInt val emptyColor: Int,
+    val fraction: Float
+) : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return Math.round(paint.measureText(text, start, end))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val filledWidth = paint.measureText(text, start, end) * fraction
+        paint.color = emptyColor
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.save()
+        canvas.clipRect(x, top.toFloat(), x + filledWidth, bottom.toFloat())
+        paint.color = filledColor
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.restore()
+    }
+}
